The signal-icon code in the Wi-Fi list adapter is written out case by case. The hysteresis step spells out each level's thresholds in its own switch branch. The icon choice repeats the same lock/unlock if-else four times, differing only in the resource number. The thresholds and icon sets cannot be read or adjusted in one place, and adding a level or changing a cut-off means touching several branches that must stay consistent. Rework this so the levels, thresholds and icons are each stated once. Every entry must keep exactly the signal level and icon it gets today.

Today getView handles the signal indicator with two switch statements on device.getWindowSize(). The first applies hysteresis. Level 0 rises to 1 when the average is above -80. Level 1 drops to 0 below -90 and rises to 2 above -70. Level 2 drops to 1 below -80 and rises to 3 above -60. Level 3 drops to 2 below -70. The second switch then picks one of eight mipmap resources. It has four cases, and each contains an identical "if encrypted lock else unlock" pair that differs only in the digit of the resource name.

Both switches are really tables written as control flow. The rise thresholds for levels 0, 1 and 2 are -80, -70 and -60. The drop thresholds for levels 1, 2 and 3 are -90, -80 and -70. The icons are two sets of four, indexed by level. With the values spread over branches, nothing shows the pattern. A typo in one branch, such as a lock3 icon under case 3, would not stand out.

I want the data stated once as static final int arrays next to the other fields. MAX_LEVEL is 3. RISE_ABOVE holds {-80, -70, -60} and is indexed by the current level. DROP_BELOW holds {-90, -80, -70} and is indexed by level minus one, because level 0 has no lower step. LOCK_ICONS and UNLOCK_ICONS hold the four lock and four unlock mipmaps in level order. The R.mipmap fields are plain ints, so array initialisers are fine for them. They would not all be fine as switch labels in every build setup, and a table avoids that concern too.

The step then becomes two guarded comparisons. If the level is above 0 and the average is below DROP_BELOW[level - 1], the level goes down by one. Otherwise, if the level is below MAX_LEVEL and the average is above RISE_ABOVE[level], it goes up by one. Checking the drop first matches case 1, which tests the drop before the rise. Case 2 does the same. Since each drop threshold is lower than the rise threshold of the same level, the two conditions never both hold, so the order cannot change a result anyway. setWindowSize is called only when the level actually changes, as now. The setter might do more than store a number, so calling it with an unchanged value could matter.

I considered pulling the step into a private method that returns the new level. A couple of comparisons read fine inline, though, and keeping them in getView keeps the level local next to the icon lookup that uses it. The icon choice collapses to one setBackgroundResource call with a conditional between the two arrays. The encrypted flag and its comment stay where they are, between the step and the lookup.

The awkward edge is a window-size value outside 0 to 3. The switches have no default, so today such a value is neither stepped nor mapped to an icon. The view keeps whatever background it had, which for a recycled row is the previous entry's icon. Indexing the arrays with such a value would throw instead. So I compute a known flag, true when 0 <= level <= MAX_LEVEL, and gate both the step and the icon lookup on it. Out-of-range values then behave exactly as before. I am not turning that into a fix here, because the task is a pure restructuring.

After a step I use the local level for the icon. Today the second switch reads getWindowSize() again, so the two agree only if the setter stores the value as given. It probably is a plain setter, since the same field is read back as a level everywhere in this method. getAverageValue() is still called inside each comparison rather than cached in a local, so the number and order of calls stay the same for every level.

Two examples. At level 2 with an average of -75, the present code checks -75 < -80, which is false, then -75 > -60, which is false, so the level stays 2. An encrypted entry gets wifi_lock3_icon. With the new lines, DROP_BELOW[1] is -80 and RISE_ABOVE[2] is -60, so the same two comparisons fail. The level stays 2 and LOCK_ICONS[2] is wifi_lock3_icon. At level 0 with an average of -79 on an open network, both versions raise the level to 1, call setWindowSize(1) and show wifi_unlock2_icon. Level 0 never looks at DROP_BELOW, and RISE_ABOVE[0] is -80.

The explanatory comments need to follow the code. The comment about level 2 (-75 stays, -59 rises, only below -80 drops) still holds and moves above the step. The note that level 3 can only step down is now expressed by the level < MAX_LEVEL guard and gets folded in. The icon mapping comment gains a sentence saying an unknown level leaves the icon untouched. Nothing outside getView and the fields changes. The filter and the constructor used by the dialog keep their current signatures and behaviour.

A test should feed each level 0 to 3 with averages just on both sides of every threshold: -80 and -79 at level 0; -91, -90, -70 and -69 at level 1; -81, -80, -60 and -59 at level 2; -71 and -70 at level 3. It should assert the stored window size and the background resource for both threshold flavours, with threshold 1 or 2 meaning lock and anything else meaning unlock. A case with window size 4 or -1 should confirm that nothing is set and nothing throws.

@@ -31,6 +31,18 @@
     private ArrayList<SmoothedDevice> devices, filteredDevices;
     private LayoutInflater inflater;
     private WifiFilter filter;
+
+    /** Highest signal level; levels run from 0 to MAX_LEVEL. */
+    private static final int MAX_LEVEL = 3;
+    /** An average above RISE_ABOVE[level] moves the level up by one. */
+    private static final int[] RISE_ABOVE = {-80, -70, -60};
+    /** An average below DROP_BELOW[level - 1] moves the level down by one. */
+    private static final int[] DROP_BELOW = {-90, -80, -70};
+    /** Signal icons indexed by level, for encrypted and open entries. */
+    private static final int[] LOCK_ICONS = {R.mipmap.wifi_lock1_icon, R.mipmap.wifi_lock2_icon,
+            R.mipmap.wifi_lock3_icon, R.mipmap.wifi_lock4_icon};
+    private static final int[] UNLOCK_ICONS = {R.mipmap.wifi_unlock1_icon,
+            R.mipmap.wifi_unlock2_icon, R.mipmap.wifi_unlock3_icon, R.mipmap.wifi_unlock4_icon};
 
     public WifiListAdapter(Context context, ArrayList<SmoothedDevice> devices) {
         inflater = LayoutInflater.from(context);
@@ -77,62 +89,24 @@
             holder.statusIcon.setBackgroundResource(R.mipmap.tick_icon);
         else
             holder.statusIcon.setBackgroundResource(R.color.transparent);
-        // step the signal level up or down with hysteresis between levels
-        switch (device.getWindowSize()) {
-            // Levels run from 0 to 3. At level 2 an average of -75 stays at 2 and -59 rises to 3,
-            // while only an average below -80 drops it to 1. Level 3 can only step down.
-            case 0:
-                if (device.getAverageValue() > -80)
-                    device.setWindowSize(1);
-                break;
-            case 1:
-                if (device.getAverageValue() < -90)
-                    device.setWindowSize(0);
-                else if (device.getAverageValue() > -70)
-                    device.setWindowSize(2);
-                break;
-            case 2:
-                if (device.getAverageValue() < -80)
-                    device.setWindowSize(1);
-                else if (device.getAverageValue() > -60)
-                    device.setWindowSize(3);
-                break;
-            case 3:
-                if (device.getAverageValue() < -70)
-                    device.setWindowSize(2);
-                break;
-        }
+        // Step the signal level up or down by at most one, with hysteresis between levels. At
+        // level 2 an average of -75 stays at 2 and -59 rises to 3, while only an average below
+        // -80 drops it to 1. Level 0 can only step up and MAX_LEVEL can only step down. A level
+        // outside 0 to MAX_LEVEL is left as it is.
+        int level = device.getWindowSize();
+        boolean known = level >= 0 && level <= MAX_LEVEL;
+        if (known && level > 0 && device.getAverageValue() < DROP_BELOW[level - 1])
+            device.setWindowSize(--level);
+        else if (known && level < MAX_LEVEL && device.getAverageValue() > RISE_ABOVE[level])
+            device.setWindowSize(++level);
         // A threshold value of 1 or 2 selects the lock icon set; any other value selects the
         // unlock set.
         boolean encrypted = device.getThreshold() == 1 || device.getThreshold() == 2;
         // Each level maps to its numbered icon: level 0 uses the 1 icons, up to level 3 using the
-        // 4 icons.
-        switch (device.getWindowSize()) {
-            case 0:
-                if (encrypted)
-                    holder.wifiIcon.setBackgroundResource(R.mipmap.wifi_lock1_icon);
-                else
-                    holder.wifiIcon.setBackgroundResource(R.mipmap.wifi_unlock1_icon);
-                break;
-            case 1:
-                if (encrypted)
-                    holder.wifiIcon.setBackgroundResource(R.mipmap.wifi_lock2_icon);
-                else
-                    holder.wifiIcon.setBackgroundResource(R.mipmap.wifi_unlock2_icon);
-                break;
-            case 2:
-                if (encrypted)
-                    holder.wifiIcon.setBackgroundResource(R.mipmap.wifi_lock3_icon);
-                else
-                    holder.wifiIcon.setBackgroundResource(R.mipmap.wifi_unlock3_icon);
-                break;
-            case 3:
-                if (encrypted)
-                    holder.wifiIcon.setBackgroundResource(R.mipmap.wifi_lock4_icon);
-                else
-                    holder.wifiIcon.setBackgroundResource(R.mipmap.wifi_unlock4_icon);
-                break;
-        }
+        // 4 icons. A level outside that range leaves the icon as it was.
+        if (known)
+            holder.wifiIcon.setBackgroundResource(encrypted ? LOCK_ICONS[level]
+                    : UNLOCK_ICONS[level]);
         return convertView;
     }
 
